The storage screen loads its figures once, when it is created. Tapping the ring, the clean entry or the app entry sends the user to a system storage screen. When they come back after freeing space or removing apps, the free space, the used-space ring and the app count still show the old numbers until the screen is closed and reopened. The only reload path today is a result with request code 1, and none of these entries produce one. Returning from a storage screen that was opened from here should refresh the figures automatically. If a new load replaces one that is still running, only the newer figures should be shown.

Right now onCreate finds the views, builds the ring drawable and starts a single StorageLoadTask on the thread pool. That task fills in availableSpaceText, installedAppText and the drawable's sweep. After that, the only way the figures load again is the branch in onActivityResult that starts another task when requestCode is 1. That branch is fine for whatever starts an activity for result with that code. But the three entries on this screen go through UiUtils.startActivitySafely, which takes no request code, so a result from those screens probably never arrives with code 1.

That leaves a real gap in the screen's own job. The ring and the clean entry open the internal storage settings, and the app entry opens package storage management. Both screens exist so the user can free space. When the user presses back, onResume runs and only tells the analytics library that the page resumed. The text keeps the free-space value from the first load. For example, if the first load wrote "5.0" and the user then frees two gigabytes in settings, the screen still says "5.0" on return. With the new behaviour it loads again and shows the new value, "7.0" in that example, with the ring's sweep recomputed by the task.

The cause is that nothing here remembers that the user left for a storage screen. So the fix needs two pieces: a note taken when one of those screens actually opens, and a reload in onResume when that note is set. I keep a private boolean, refreshOnReturn. I set it only when startActivitySafely returns true. When the start fails, the user stays on this screen, the unsupported message appears, and there is nothing to refresh. onResume checks the flag after the analytics call, clears it, then reloads. Clearing it first means a later pause and resume, such as the screen turning off and on, does not trigger another load with no reason.

I considered switching to startActivityForResult with request code 1, so the existing onActivityResult branch would do the work. I decided against it. startActivitySafely is the call this file already uses to protect against a missing settings activity, and it probably does more than a bare start. Replacing it would mean handling the missing-activity case again here. System settings screens also don't report a meaningful result, so I would be relying only on onActivityResult being called at all. The resume flag keeps the safe start untouched and doesn't depend on what the other screen returns.

Reloading more often raises a second question: two loads could overlap. If the user taps the ring while the first load is still running and comes back quickly, the older task could finish after the newer one and write stale numbers over fresh ones. So I keep the most recently started task in a private field, loadTask. A single private method, reloadStorage, cancels that task with cancel(false) if its status is not FINISHED, then creates and starts a new StorageLoadTask on THREAD_POOL_EXECUTOR, the same executor used today. StorageLoadTask is started with executeOnExecutor, so it is probably an AsyncTask subclass, and getStatus and cancel are available on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older task's figures never reach the views. I use false rather than true because interrupting the background query is not needed and could disturb whatever the task is reading. It only has to stop the result from being shown.

onCreate and onActivityResult now both call reloadStorage instead of building their own task. In onCreate it is the first load, nothing is cancelled, and the behaviour matches today except that the task is remembered. In onActivityResult I keep the exact condition, requestCode == 1, and keep the reload ahead of super.onActivityResult, so that path's order does not change. I fix its comment so it still states both facts.

The two click branches currently repeat the same four steps with a different action and event name: build the intent, start it safely, show R.string.unsupport on failure, send the event. Setting the flag would add a fifth step to each copy. So I move those steps into one private method, openStorageScreen, which takes the intent action and the event name. The onClick branches each become one call. The ring and the clean entry pass "android.settings.INTERNAL_STORAGE_SETTINGS" with "storage_home_cleaner". The app entry passes "android.intent.action.MANAGE_PACKAGE_STORAGE" with "storage_home_app". The toast duration stays 0, as the old local i passed. The event is still sent after the start attempt, whether or not the screen opened, and I move that comment into the helper.

One edge case: onActivityResult is delivered before onResume. If a result with code 1 and a pending return refresh ever came together, onActivityResult would start a task and onResume would cancel it and start another. Because of the cancel, that is one wasted background query and never a wrong display. Another: if the started screen doesn't pause this activity, for example because it is translucent, onResume doesn't run at that moment. The flag then waits until the next resume and triggers one reload then. That is harmless.

A recreated activity, after rotation or process death, needs no saved flag. onCreate always loads from scratch, and the field starts false, so the first onResume after onCreate does not load a second time. That is also why I do not add instance state handling.

The public fields availableSpaceText, installedAppText, circleDrawable and circleView stay public with the same names and types, and DEFAULT_VALUE stays. StorageLoadTask reads these through its activity field and writes the formatted free space and the app count string into them, so it keeps working. The sidebar item that opens this activity by class is unaffected. The new fields and both helper methods are private, so no other class sees them.

Existing expectations still hold: the text eventually reads "5.0", the sweep becomes 270, and the installed text ends with "apps installed". The first load is the same task on the same executor, and a task is only cancelled when a newer one replaces it. Nothing on the first-load path creates a newer task.

A test should check that resuming after one of the entries opened a screen starts a second load. Change the stubbed free space between the two loads, tap sidebar_circle_view, pause and resume the activity, then wait for availableSpaceText to show the new value. It should also check the negative cases. A plain pause and resume with no tap must not reload. When the start fails, the unsupported message appears and a resume does not reload. A third case should start two loads back to back and check that only the second one's figures remain in the views and in circleDrawable.sweepAngle.

Finally, the comment at the top of the file describes when the figures refresh, so I extend it. It will say that returning from a storage screen opened from this screen also reloads, and that a newer load supersedes a running one. The other comments in onClick, onCreate and onActivityResult are adjusted only where their wording would otherwise become inaccurate.

@@ -2,7 +2,9 @@
  * Shows a storage screen with a ring for used space, the free space in gigabytes and the number of
  * launcher apps, all filled in by StorageLoadTask. onCreate builds the ring drawable and finds the
  * views, then starts a task on the thread pool. A result arriving with request code 1 starts
- * another task so the figures refresh. The ring and the clean entry open the system internal
+ * another task so the figures refresh, and so does coming back from a system storage screen that
+ * was opened from here. A newer load cancels a still running one, so only the latest figures are
+ * shown. The ring and the clean entry open the system internal
  * storage settings, the app entry opens package storage management, and each of these clicks sends
  * an analytics event.
  */
@@ -40,38 +42,63 @@
     public CircleProgressDrawable circleDrawable;
     public ImageView circleView;
 
+    /**
+     * Set when one of the system storage screens opened, so onResume reloads the figures once the
+     * user comes back from it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The most recently started load; a newer load cancels it so its stale result is not shown.
+     */
+    private StorageLoadTask loadTask;
+
+    /**
+     * Starts a fresh StorageLoadTask on the thread pool. A load that is still running is cancelled
+     * first, so only the newest figures reach the views.
+     */
+    private void reloadStorage() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new StorageLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens a system storage screen for the given action and sends the analytics event. When the
+     * screen opens, the figures are reloaded on return; otherwise an unsupported message is shown.
+     */
+    private void openStorageScreen(String action, String event) {
+        Intent intent = new Intent(action);
+        if (UiUtils.startActivitySafely(this, intent)) {
+            refreshOnReturn = true;
+        } else {
+            ResultUtils.makeText(this, R.string.unsupport, 0).show();
+        }
+        // The event is sent even when the settings screen didn't open.
+        MobclickAgent.onEvent(this, event);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 reloads, and the reload starts before the superclass handles the
-        // result.
+        // Only request code 1 reloads here, and the reload starts before the superclass handles
+        // the result.
         if (requestCode == 1) {
-            StorageLoadTask storageLoadTask = new StorageLoadTask(this);
-            storageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadStorage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int i = 0;
         int id = v.getId();
         // The ring and the clean entry share this action; if it can't be started, an unsupported
         // message is shown.
         if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
-            intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-            if (!UiUtils.startActivitySafely(this, intent)) {
-                ResultUtils.makeText(this, R.string.unsupport, i).show();
-            }
-            // The event is sent even when the settings screen didn't open.
-            MobclickAgent.onEvent(this, "storage_home_cleaner");
+            openStorageScreen("android.settings.INTERNAL_STORAGE_SETTINGS", "storage_home_cleaner");
         } else if (id == R.id.sidebar_uninstalled_app) {
             // Opens the system screen for managing app storage, with the same fallback message.
-            intent = new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE");
-            if (!UiUtils.startActivitySafely(this, intent)) {
-                ResultUtils.makeText(this, R.string.unsupport, i).show();
-            }
-            MobclickAgent.onEvent(this, "storage_home_app");
+            openStorageScreen("android.intent.action.MANAGE_PACKAGE_STORAGE", "storage_home_app");
         }
     }
 
@@ -110,8 +137,7 @@
         ((LinearLayout) findViewById(R.id.sidebar_clean_garbage)).setOnClickListener(this);
 
         // Loading runs off the main thread, and onPostExecute fills in the views found above.
-        StorageLoadTask storageLoadTask = new StorageLoadTask(this);
-        storageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadStorage();
     }
 
     @Override
@@ -125,6 +151,12 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a storage screen opened here: the user may have freed space or removed
+        // apps, so load the figures again. The flag is cleared so later resumes don't reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadStorage();
+        }
     }
 
     @Override
